Per-app transfer statistics keep the APK, data, Android data and extended SD card sizes only as whole megabytes, so the byte counts are lost as soon as they are converted. A part under 1,000,000 bytes is recorded as 0, and adding up the four sizes of an app can fall several megabytes short. Callers should be able to read the exact byte count behind each size, and a total for the app in bytes and in whole megabytes that is truncated only once. Existing size values and the serialized JSON must stay as they are.

The four size properties, `apkSize`, `dataDataSize`, `androidDataSize` and `sdcardExtendDataSize`, all work the same way. The initializer takes a byte count from `appSizeBean`, divides it by `1e6f` and truncates to a `Long`, and the setter does the same with whatever byte count it receives. Nothing else keeps the number passed to a setter, so after assignment this class holds only the megabyte figure for it.

That is fine for a compact upload, but it is a poor basis for anything computed afterwards. Each part can lose almost one megabyte, so a sum over the four parts can be almost four megabytes too low. For a small app this is most of the answer, because every part below 1,000,000 bytes becomes 0 and looks the same as a part that is absent.

Take an app with an APK of 2,500,000 bytes and 900,000 bytes in each of the other three parts. The present lines store 2, 0, 0 and 0, and the best total a caller can form from them is 2. With the new lines those four values are still 2, 0, 0 and 0, but `totalSizeBytes` gives 5,200,000 and `totalSize` gives 5. Likewise, assigning 999,999 to `androidDataSize` stores 0 today and the number is gone, whereas `androidDataSizeBytes` will hold 999,999 next to that same 0.

There is a second awkwardness in the same lines: the getter returns megabytes while the setter expects bytes. If `apkSize` is 2 and a caller writes `apkSize += 500_000`, the setter receives 500,002 and stores 0. I do not want to change the meaning of either accessor, because callers probably depend on both. With a readable byte count, however, a caller can assign `apkSizeBytes + 500_000` to `apkSize`, which is correct for the setter as it stands.

The obvious alternative is to store bytes in the existing properties and convert only on output. I reject it because Gson works on the backing fields, so the values under `apkS`, `dD`, `aD` and `sEx` would turn from megabytes into bytes, and whatever reads that JSON would misinterpret them. Reading the bytes again from `appSizeBean` on demand does not work either: a value assigned later through a setter never reaches that bean, so the exact figure and the megabyte figure could disagree. I therefore give each size a companion property, seeded from the same source and updated in the same setter.

The companions need backing fields, and these must not leak into the output. They carry no `@Expose`, but that only matters to a Gson instance configured to require the annotation, and I have not checked how the instance is built. Marking them `@Transient` covers a default instance as well, since Gson skips transient fields by default. The two totals are getters without a backing field, so there is nothing for Gson to pick up. The companions have a private setter, which leaves the existing size properties as the only way to change a size from outside and keeps each pair in step.

For `totalSize` I use the same Float division and truncation as the individual sizes. Integer division would be more exact for very large counts, but it could then report a total below the size of a single part: 2,999,999,999 bytes rounds to 3,000,000,000 as a Float and gives 3000, while integer division gives 2999. Using one conversion everywhere means that an app with only one non-empty part has a total equal to that part. Anyone who needs precision has `totalSizeBytes`, which is plain `Long` addition.

One limit deserves a comment in the code. An instance that Gson builds from JSON has only the megabyte values, because the exact counts were never written. Gson probably creates such an object without running the initializers, so the byte properties and both totals would read 0 there until the sizes are assigned again. I prefer to document this rather than multiply the megabytes back up, since the result would look exact without being so. The two existing comments that say sizes are held in megabytes also need rewording, as that will be true only of the serialized properties.

A test should build an instance with the 2,500,000 and 900,000 byte figures and check the four megabyte values, the four byte values and both totals. It should then assign a new size through each setter and check that the matching byte count and the totals follow, since a setter that forgets its companion is the easiest mistake here. Finally, it should serialize with a default Gson and with one that requires `@Expose`, and assert that none of the new names appears as a key in either output.

@@ -1,6 +1,7 @@
 /*
  * Holds per-app transfer statistics for Gson serialization under short JSON keys, seeded from an
- * AppSizeBean when constructed. Size fields hold whole megabytes.
+ * AppSizeBean when constructed. Serialized size fields hold whole megabytes; the exact byte counts
+ * behind them are kept in transient fields, which Gson leaves out of the JSON by default.
  */
 package com.oplus.phoneclone.utils
 
@@ -21,7 +22,8 @@
     @SerializedName("v")
     var versionName: String? = ""
 
-    // Sizes are kept in MB; the setters convert the given byte counts
+    // Sizes are serialized in MB; the setters convert the given byte counts and also keep them
+    // unconverted in the matching "...SizeBytes" property
     @Expose
     @SerializedName("apkS")
     var apkSize: Long = (appSizeBean.apkSize / 1e6f).toLong()
@@ -30,28 +32,69 @@
             // anything under 1,000,000 stores 0. Float precision can also round very large byte
             // counts before truncation.
             field = (value / 1e6f).toLong()
+            apkSizeBytes = value
         }
+
+    /**
+     * Exact byte count behind [apkSize]; assign [apkSize] to change it. Like the other byte counts
+     * it is never written to the JSON, so an instance read back from JSON does not have it.
+     */
+    @Transient
+    var apkSizeBytes: Long = appSizeBean.apkSize
+        private set
 
     @Expose
     @SerializedName("dD")
     var dataDataSize: Long = (appSizeBean.getDataDataSize() / 1e6f).toLong()
         set(value) {
             field = (value / 1e6f).toLong()
+            dataDataSizeBytes = value
         }
+
+    /** Exact byte count behind [dataDataSize]. */
+    @Transient
+    var dataDataSizeBytes: Long = appSizeBean.getDataDataSize()
+        private set
 
     @Expose
     @SerializedName("aD")
     var androidDataSize: Long = (appSizeBean.getAndroidDataSize() / 1e6f).toLong()
         set(value) {
             field = (value / 1e6f).toLong()
+            androidDataSizeBytes = value
         }
+
+    /** Exact byte count behind [androidDataSize]. */
+    @Transient
+    var androidDataSizeBytes: Long = appSizeBean.getAndroidDataSize()
+        private set
 
     @Expose
     @SerializedName("sEx")
     var sdcardExtendDataSize: Long = (appSizeBean.getSdcardExtendDataSize() / 1e6f).toLong()
         set(value) {
             field = (value / 1e6f).toLong()
+            sdcardExtendDataSizeBytes = value
         }
+
+    /** Exact byte count behind [sdcardExtendDataSize]. */
+    @Transient
+    var sdcardExtendDataSizeBytes: Long = appSizeBean.getSdcardExtendDataSize()
+        private set
+
+    /**
+     * Exact sum of the four byte counts, computed on each read so that it follows later changes.
+     * Adding up the MB sizes instead can lose almost one MB for each of them.
+     */
+    val totalSizeBytes: Long
+        get() = apkSizeBytes + dataDataSizeBytes + androidDataSizeBytes + sdcardExtendDataSizeBytes
+
+    /**
+     * [totalSizeBytes] in MB, truncated once after summing. It uses the same Float conversion as
+     * the single sizes, so an app with only one non-empty part has a total equal to that part.
+     */
+    val totalSize: Long
+        get() = (totalSizeBytes / 1e6f).toLong()
 
     @Expose
     @SerializedName("iTc")
